The event card reads the user's permissions only once, at the moment it is drawn. If permissions load or change after the event is already showing, the card keeps its old mapping until something else redraws it. The card should update when permissions change.

Today the content lambda observes two things as Compose state: the RSVP flag and the current event, both through `collectAsState` on the view model's LiveData. Permissions are handled differently. They are read with a plain `getPermissions().getValue()` inside the `hydratedEvent != null` branch, and a null falls back to `EmptyList.INSTANCE`. A plain LiveData read is not snapshot state, so a later emission does not invalidate this composition. Take the case where the event arrives first and the permissions LiveData is still empty. `toFeedItem` maps the event with an empty list. When permissions then emit something like [X], nothing recomposes. The card keeps the empty-permission mapping until the RSVP flag or the event happens to change. With the new code, the permissions emission updates a State object that this composition reads, so it recomposes and `toFeedItem` runs again with [X].

The obvious route matches what the lambda already does for RSVP and the event: wrap the LiveData with `FlowLiveDataConversions.asFlow` and collect it with `SnapshotStateKt.collectAsState`, passing the same trailing arguments. I considered seeding it with `EmptyList.INSTANCE`, the way the RSVP flag is seeded with false. That would make the first frame lose permissions that are already loaded, which is worse than today. So I seed it with the LiveData's current value and fall back to the empty list only when that value is null. The flow probably re-emits that same value on collection, so the first frame causes no visible change.

The new `collectAsState` call has to run unconditionally, next to the other two and outside the `if`, so the composition structure stays stable whether or not an event is present. In the mapping branch, the value now comes from the state. I keep the null-to-empty fallback because the LiveData may still post null later. The comment there needs rewording, since "has no value yet" is now covered by the seed.

A test should pin down three things. Emitting new permissions after the event is shown remaps the card. A card shown with permissions already loaded uses them on its very first frame. A null permissions emission still maps with an empty list instead of failing.

@@ -57,6 +57,13 @@
             State collectAsState = SnapshotStateKt.collectAsState(androidx.lifecycle.FlowLiveDataConversions.asFlow(fragment.getViewModel().isRsvpEnabled()), bool, null, composer, 8, 2);
             EventDetailsFragment eventDetailsFragment = fragment;
             State collectAsState2 = SnapshotStateKt.collectAsState(androidx.lifecycle.FlowLiveDataConversions.asFlow(eventDetailsFragment.getViewModel().getCurrentEvent()), null, null, composer, 8, 2);
+            // Permissions are observed as state too, so the card is remapped when they change. The
+            // current value seeds the state so an already loaded list is used on the first frame.
+            List initialPermissions = (List) eventDetailsFragment.getViewModel().getPermissions().getValue();
+            if (initialPermissions == null) {
+                initialPermissions = EmptyList.INSTANCE;
+            }
+            State permissionsState = SnapshotStateKt.collectAsState(androidx.lifecycle.FlowLiveDataConversions.asFlow(eventDetailsFragment.getViewModel().getPermissions()), initialPermissions, null, composer, 8, 2);
             // No card is drawn until a current event arrives, because the initial value is null.
             HydratedEvent hydratedEvent = (HydratedEvent) collectAsState2.getValue();
             if (hydratedEvent != null) {
@@ -70,8 +77,8 @@
                 // requireContext throws if the fragment is not attached to a context.
                 Context requireContext = eventDetailsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                List list = (List) eventDetailsFragment.getViewModel().getPermissions().getValue();
-                // A permissions LiveData that has no value yet is treated as an empty list.
+                List list = (List) permissionsState.getValue();
+                // A null permissions value emitted by the LiveData is treated as an empty list.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
